Converting a contact entry to and from its 196-byte record does more work than the data needs. toBytes builds each text field in its own 64-byte scratch array and then copies all of it again. parse copies each field out, decodes all 64 bytes including the zero padding, and trims the result. With a whole contact list, that waste is repeated for every entry. Please make both directions cheaper in allocation and copying. The record layout and the parsed values must stay identical. Text over 64 bytes must still raise ArrayIndexOutOfBoundsException, though its message may differ.

I start with what toBytes does for one entry. It allocates temp1, temp2 and temp3 at 64 bytes each, encodes every non-null text into yet another array, copies that array into its scratch array, then allocates the 196-byte result and copies all three scratch arrays into it. Every text byte is therefore copied twice after encoding, and 192 bytes of scratch space are thrown away per call. The scratch arrays are only a staging area, because the final position of each field is fixed and known beforehand.

parse has the mirror image of the same problem. For each field it allocates 64 bytes, copies the slice of buffer into them, decodes all 64, and calls trim on the outcome. Names and numbers are probably much shorter than 64 bytes in practice, so most of the decoding is spent on padding. The decoded string then carries a long tail of NUL characters, and trim has to build a second string to lose it.

How often this runs is an inference on my part: a contact record is probably converted once per contact whenever a list is sent or received, so the cost scales with the list. That makes it worth removing the staging without touching what goes in or comes out. I don't want to claim a particular speed-up, only that the intermediate arrays and the padding decode are avoidable.

For writing, the plan is to allocate the 196-byte result first and let a small private helper, putText, encode one text and copy it directly to its position: 0, 64 or 128. The result array is already zeroed, so a null or short text leaves the rest of its field as zero bytes, exactly as the scratch arrays do now. The one remaining temporary per field is the array from getBytes, which I keep. Using a charset encoder over a wrapped buffer would drop that as well, but it brings its own objects and its own handling of unencodable characters, which is a poor trade for such short strings.

Writing straight into the shared array has one trap. Today a displayname that encodes to 70 bytes fails, because arraycopy cannot fit 70 bytes into the 64-byte temp1. With the destination being the 196-byte array, the same copy would succeed and spill 6 bytes into positions 64 to 69, which belong to username. A too-long displayname or username would then corrupt its neighbour, or be cut off by it, without any sign of trouble. So putText compares the encoded length with 64 and throws before copying anything.

I throw ArrayIndexOutOfBoundsException there because that is the type arraycopy raises in this situation, so anyone catching it keeps working. The message becomes our own and gives the needed and available sizes, while leaving out the text itself. An exact fit of 64 bytes must still pass, so the comparison is strictly greater than. Silent truncation would be friendlier in some eyes, but it changes what callers get and could split a character, so it has no place in a performance change.

For reading, a second helper, getText, works on buffer directly. It starts at the end of the field and steps back while the last byte is zero, then decodes only the range that is left and trims it. Take a displayname of "Bob". At present, 64 bytes are copied and decoded into a 64-character string with 61 trailing NULs, and trim creates the three-character "Bob". With the new lines, the end moves from 64 back to 3, three bytes are decoded, and trim finds nothing to remove. Both give "Bob".

I considered stopping at the first zero byte from the front, which is the usual way to read a padded string, and rejected it. If a sender leaves a zero in the middle of a field with more bytes behind it, the present code keeps everything up to the last significant character, and a forward scan would shorten that value. Scanning from the back strips only what trim would have stripped anyway. The trim call itself stays, since it also removes leading and trailing spaces and control characters, and a field such as " Bob " must still come back as "Bob".

The empty field deserves a look. For 64 zero bytes the scan runs back to the start of the field and stops there because of the lower bound, so the decode covers zero bytes and yields an empty string. Today the decode gives 64 NULs and trim reduces them to the same empty string. That means a null username still comes back as an empty string after a round trip, not as null. A UTF-8 multi-byte character never contains a zero byte, so the scan cannot cut into a valid one.

getText passes the charset by name as the present lines do, so it declares UnsupportedEncodingException, which needs an import. parse calls it inside the existing try, where the catch for Exception already turns such a failure into null. The length check at the top of parse stays first with the same value, so the helper never reads past the end. The status keeps its own four-byte array, because bs2int takes an array and I don't want to assume it accepts an offset; the pairing of int2bs and bs2int is left alone too.

The sizes 64, 192 and 196 now appear in more than one method, so I give them names as private static constants. The class is Serializable, which makes me careful about new members. Private static fields and private methods are not part of the serialized form, nor do they enter a computed serialVersionUID, so objects serialized earlier stay readable. The comment about an overlong text failing in arraycopy would no longer be true, so it moves to putText and describes the check.

A test should compare toBytes with an array assembled by hand for a mix of short, null and exactly 64-byte fields, and check that 65 bytes in any of the three fields raises ArrayIndexOutOfBoundsException. For parse it should cover an all-zero field, a full field without padding, surrounding spaces, a zero byte in the middle, and a multi-byte name supplied as UTF-8 bytes. I would also add a field whose last character is incomplete before the padding. I expect the same single replacement character either way, but that depends on the decoder and is worth pinning down.

@@ -10,8 +10,14 @@
 import com.lansato.sip.util.NumberByteUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public class Struct_wrt_friend_info implements Serializable {
+    // Fixed layout: three text fields of FIELD_LEN bytes, then a 4-byte status.
+    private static final int FIELD_LEN = 64;
+    private static final int STATUS_POS = FIELD_LEN * 3;
+    private static final int TOTAL_LEN = STATUS_POS + 4;
+
     String displayname;//联系人显示的名称
     String username;//联系人电话号码
     String domain;// 该联系人所属的domain
@@ -56,66 +62,33 @@
     }
 
     public byte[] toBytes() {
-        byte[] temp1 = new byte[64];
-        byte[] temp2 = new byte[64];
-        byte[] temp3 = new byte[64];
+        // 64 * 3 + 4 = 196 bytes, matching the only length parse accepts.
+        byte[] temp = new byte[TOTAL_LEN];
         byte[] status = ProtocolAdapter.int2bs(this.status);
 
-        // A null field is left as 64 zero bytes. Text is encoded with the platform default charset
-        // and must fit in 64 bytes, or arraycopy throws.
-        if (null != displayname) {
-            byte[] dis_byte = displayname.getBytes();
-            System.arraycopy(dis_byte, 0, temp1, 0, dis_byte.length);
-        }
-        if (null != username) {
-            byte[] dis_byte = username.getBytes();
-            System.arraycopy(dis_byte, 0, temp2, 0, dis_byte.length);
-        }
-        if (null != domain) {
-            byte[] dis_byte = domain.getBytes();
-            System.arraycopy(dis_byte, 0, temp3, 0, dis_byte.length);
-        }
-
-        // 64 * 3 + 4 = 196 bytes, matching the only length parse accepts.
-        byte[] temp = new byte[64 * 3 + 4];
-        System.arraycopy(temp1, 0, temp, 0, temp1.length);
-        System.arraycopy(temp2, 0, temp, 64, temp2.length);
-        System.arraycopy(temp3, 0, temp, 64 * 2, temp3.length);
-        System.arraycopy(status, 0, temp, 64 * 3, status.length);
+        putText(temp, 0, displayname);
+        putText(temp, FIELD_LEN, username);
+        putText(temp, FIELD_LEN * 2, domain);
+        System.arraycopy(status, 0, temp, STATUS_POS, status.length);
 
         return temp;
     }
 
     public static Struct_wrt_friend_info parse(byte buffer[]) {
 
-        if (buffer.length != 64 * 3 + 4) {
+        if (buffer.length != TOTAL_LEN) {
             return null;
         }
 
         Struct_wrt_friend_info addMessage = null;
         try {
             addMessage = new Struct_wrt_friend_info();
-            int index = 0;
-
-            byte[] temp1 = new byte[64];
-            System.arraycopy(buffer, index, temp1, 0, temp1.length);
-            // Fields are decoded as UTF-8 and trimmed, which removes the zero padding that toBytes
-            // writes.
-            addMessage.setDisplayname(new String(temp1, "UTF-8").trim());
-            index = index + temp1.length;
-
-            byte[] temp2 = new byte[64];
-            System.arraycopy(buffer, index, temp2, 0, temp2.length);
-            addMessage.setUsername(new String(temp2, "UTF-8").trim());
-            index = index + temp2.length;
-
-            byte[] temp3 = new byte[64];
-            System.arraycopy(buffer, index, temp3, 0, temp3.length);
-            addMessage.setDomain(new String(temp3, "UTF-8").trim());
-            index = index + temp3.length;
+            addMessage.setDisplayname(getText(buffer, 0));
+            addMessage.setUsername(getText(buffer, FIELD_LEN));
+            addMessage.setDomain(getText(buffer, FIELD_LEN * 2));
 
             byte[] temp4 = new byte[4];
-            System.arraycopy(buffer, index, temp4, 0, temp4.length);
+            System.arraycopy(buffer, STATUS_POS, temp4, 0, temp4.length);
             // Status is decoded by NumberByteUtil.bs2int, while toBytes encodes it with
             // ProtocolAdapter.int2bs.
             addMessage.setStatus(NumberByteUtil.bs2int(temp4));
@@ -128,5 +101,34 @@
         return addMessage;
     }
 
+    /**
+     * Encodes text with the platform default charset straight into the field at pos. A null text
+     * leaves the field as zero bytes.
+     */
+    private static void putText(byte[] dest, int pos, String text) {
+        if (null == text) {
+            return;
+        }
+        byte[] text_byte = text.getBytes();
+        // The fields are adjacent in dest, so a longer text would run into the next one.
+        if (text_byte.length > FIELD_LEN) {
+            throw new ArrayIndexOutOfBoundsException("text needs " + text_byte.length
+                    + " bytes, field holds " + FIELD_LEN);
+        }
+        System.arraycopy(text_byte, 0, dest, pos, text_byte.length);
+    }
+
+    /**
+     * Decodes the field at pos as UTF-8 and trims it. The zero padding that toBytes writes is
+     * skipped from the end, so only the used bytes are decoded.
+     */
+    private static String getText(byte[] buffer, int pos) throws UnsupportedEncodingException {
+        int end = pos + FIELD_LEN;
+        while (end > pos && buffer[end - 1] == 0) {
+            end--;
+        }
+        return new String(buffer, pos, end - pos, "UTF-8").trim();
+    }
+
 
 }
